Reading a user space back with LET on the same instance that is writing it breaks later writes. A LET with method INI resets the moving cursor to the start of the space and turns the running total into a "bytes still to read" count, which ends at zero. Any WRI after that writes over the data already in the space and records a count that is too small. Writing and reading should keep separate state, so a WRI always appends after everything already written and updates the header with the true total, whatever LET calls came before it.

The module keeps its state in fields between calls. CRT sets `£$01pi` to the start of the space and `£$01pt` to ten bytes past it, and it zeroes `£$01hd`. WRI adds the length of `£$01va` to `£$01hd` and writes that total as ten characters through `£$01bi`, which is based on `£$01pi`. It then copies the text through `£$01bf`, which is based on `£$01pt`, and moves `£$01pt` forward by the length. LET uses the same two fields for a different job. On INI it calls QUSPTRUS straight into `£$01pt` and reads the header count into `£$01hd`. Each later chunk then lowers `£$01hd` toward zero, and each CONTINUA chunk moves `£$01pt` forward. The comments on these fields already say they mean one thing on WRI and another on LET.

That shared state is the bug. Take one instance. CRT runs, then WRI with 100 characters. At that point `£$01hd` is 100, the header holds 0000000100 and `£$01pt` is start + 110. A LET with INI moves `£$01pt` back to the start, reads 100 into `£$01hd`, and moves `£$01pt` to start + 10. The same LET call returns FINE with those 100 bytes and sets `£$01hd` to 0. Now a WRI of 50 characters sets `£$01hd` to 0 + 50 and writes 0000000050 into the header. It copies the text through `£$01bf` at start + 10, over the first 50 bytes already written, and leaves the cursor at start + 60. The space now claims to hold 50 bytes, and the second half of the first write is lost. This does not need a mid-read interleave. One complete read between two writes is enough.

I want writing to have its own state that LET never touches. That means a second pointer `£$01pw` for the write cursor and a second packed field `£$01hw` for the running total. CRT sets both: `£$01hw` to zero and `£$01pw` to `£$01pi` plus 10, which is where `£$01pt` used to be set. WRI works only with these two and with `£$01pi`. The header is still written through `£$01bi` and is still the 10-character movel of the total, so LET reads it back exactly as before. LET keeps `£$01pt` and `£$01hd`, so none of its code needs to change. With the new fields, the example gives the header 0000000150 after the second WRI. The 50 characters land at start + 110 and `£$01pw` ends at start + 160, which matches the existing WRI comment about 100 then 50.

WRI copies through a buffer, and `£$01bf` is based on `£$01pt`. So the writer needs its own overlay, `£$01bw`, declared as a `UserSpaceBuffer` based on `£$01pw`. Reusing the same class keeps the 30000-byte overlay that already matches the largest `£$01va`. The comment on `UserSpaceBuffer` says it overlays "the cursor" for both directions. It has to say that there are now two cursors, one per direction.

I considered the other direction: leave WRI on `£$01pt` and `£$01hd` and give LET new fields. The field comments make either choice possible. But the writer already has a field of its own in `£$01pi`, and LET's code is the longer of the two, so moving the smaller set of statements is less disruptive. I also considered having WRI reread the count from the header before each write, through `£$01bi`. That would avoid a second counter. But WRI would still need a cursor separate from `£$01pt`, and it would be parsing characters on every call to recover a number it could simply keep. A dedicated total is simpler and matches how CRT already prepares the writer.

The module is injected once as `progModule` and once as `uploadReader`. The reader most likely uses LET only, and its behaviour stays the same: INI, the chunking at 30000, CONTINUA and FINE, and indicator 35 are all untouched. One change a caller could notice is that `£$01hd` no longer moves on WRI. After a WRI it keeps whatever LET or CRT last left there, and the written total is in `£$01hw` instead. The comment on `£$01hd` has to drop its WRI meaning, and the task has to state this difference. CRT still zeroes `£$01hd`, so a LET without INI straight after CRT still finds zero and turns indicator 35 on, as it does now.

Mixing reads and writes has one edge case. A read that is partway through keeps the count it took from the header at INI. Bytes written after that are not included until the next INI. I think that is the right snapshot behaviour, and it is far better than today, where the same sequence corrupts the data. The reverse order is now safe as well. A WRI in the middle of a read does not move `£$01pt` or change `£$01hd`, so the next LET chunk continues from where it stopped.

DLT keeps its current behaviour. It leaves every pointer as it is, and a WRI after DLT without a fresh CRT is still outside the documented contract. The new CRT resets the write state along with everything else, so recreating a space on the same instance starts appending from byte 11 again with a zero total. `£$01hl` stays as it is.

The comment at the top of the file has to change too. Right now it says the pointers and `£$01hd` live in fields between calls. It should say that WRI has its own cursor and total set by CRT, that LET uses `£$01pt` and `£$01hd` set by INI, and that a LET between writes no longer disturbs the write position.

A test should pin down the sequence from my example: CRT, WRI of 100 characters, LET with INI, WRI of 50 characters, then LET with INI again. The second read must return FINE with 150 bytes, the first 100 identical to the first text. The header must read 0000000150. A second case should interleave: CRT, WRI of 45000 bytes in two calls, LET with INI returning CONTINUA, a WRI of 10 characters, then LET. That LET should return the remaining 15000 bytes of the original data, and the LET after it should set indicator 35.

The write path also has to keep its current ordering. The total is updated first, the header is written next, then the text is copied, and only then does the cursor move. That way the header always reflects the bytes actually placed after it, as it does today.

@@ -2,8 +2,11 @@
  * Manages a user space as a sequential text store, choosing its action from £$01fu. CRT recreates
  * the space and sets the pointers. WRI appends the varying text and keeps a 10-character running
  * byte count at the start of the space. LET reads the text back in chunks of up to 30000 bytes,
- * and DLT deletes the space. The pointers and the counter £$01hd live in fields between calls, so
- * WRI depends on an earlier CRT in the same instance, and LET on a first call with method INI.
+ * and DLT deletes the space. Writing and reading keep separate state in fields between calls: WRI
+ * uses its own cursor £$01pw and running total £$01hw, set by CRT, while LET uses £$01pt and
+ * £$01hd, set by a first call with method INI. So WRI depends on an earlier CRT in the same
+ * instance, LET on INI, and a LET between two WRI calls neither moves the write position nor
+ * changes the count written to the header.
  * Indicator 35 turns on when LET finds no bytes left.
  */
 package com.telbetix.erp.module.inventory.gen;
@@ -57,20 +60,29 @@
 	
 	@DataDef("*NULL")  protected QPointer nullPointer;
 	/**
-	 * Moving cursor: the next byte to write on WRI or the next chunk to read on LET.
+	 * Read cursor: the next chunk to read on LET, set by a LET with method INI.
 	 */
 	protected QPointer £$01pt;
 	/**
+	 * Write cursor: the next byte to write on WRI, set by CRT and moved only by WRI.
+	 */
+	protected QPointer £$01pw;
+	/**
 	 * Start of the space, set only by CRT; the byte count is written through it.
 	 */
 	protected QPointer £$01pi;
 	/**
-	 * On WRI the total bytes written so far; on LET the bytes still to read.
+	 * On LET the bytes still to read; WRI does not change it.
 	 */
 	@DataDef(packed = true, precision = 10) public QDecimal £$01hd;
+	/**
+	 * On WRI the total bytes written so far, the same count that is stored in the header.
+	 */
+	@DataDef(packed = true, precision = 10) public QDecimal £$01hw;
 	@DataDef(packed = true, precision = 10) public QDecimal £$01hl;
 	
 	@DataDef(based="£$01pt")  public UserSpaceBuffer £$01bf;
+	@DataDef(based="£$01pw")  public UserSpaceBuffer £$01bw;
 	@DataDef(based="£$01pi")  public UserSpaceIndexBuffer £$01bi;
 	
 	/**
@@ -95,25 +107,28 @@
     	// Any existing space with this name is deleted first; if none exists, the error goes into
     	// £$01er and the create still runs.
     	qRPJ.qCall("QUSDLTUS", new QData[] {£$01nu, £$01er});
-    	// A new space starts with an empty running count.
+    	// A new space starts with an empty running count and nothing left to read.
+    	£$01hw.eval(0);
     	£$01hd.eval(0);
     	£$01ln.eval(10);
         qRPJ.qCall("QUSCRTUS", new QData[] {£$01nu, £$01at, £$01ln, £$01vl, £$01au, £$01tx, £$01rp, £$01er});
     	qRPJ.qCall("QUSCUSAT", new QData[] {£$01li, £$01nu, £$01da, £$01er});
-    	// Keeps the start of the space in £$01pi; the write cursor is derived from it.
+    	// Keeps the start of the space in £$01pi; the write cursor £$01pw is derived from it.
     	qRPJ.qCall("QUSPTRUS", new QData[] {£$01nu, £$01pi, £$01us});
     	// data starts after the 10-byte length header
-    	£$01pt.eval(£$01pi.qPlus(10));
+    	£$01pw.eval(£$01pi.qPlus(10));
     } else if (£$01fu.eq("WRI")) {
     	// Example: writing 100 and then 50 characters leaves 150 in the header and the cursor at
     	// start + 10 + 150.
+    	// Only the write state is used here, so a LET in between never shifts where the next text
+    	// lands or shrinks the count.
     	£$01ln.eval(£$01va.qLen());
-    	£$01hd.eval(£$01hd.l() + £$01ln.l());
+    	£$01hw.eval(£$01hw.l() + £$01ln.l());
     	// The count is stored as 10 characters so LET can read it back with movel.
-    	tempField.movel(£$01hd);
+    	tempField.movel(£$01hw);
     	£$01bi.qSubst(1, 10).eval(tempField);
-    	£$01bf.qSubst(1, £$01ln).eval(£$01va);
-    	£$01pt.eval(£$01pt.qPlus(£$01ln));
+    	£$01bw.qSubst(1, £$01ln).eval(£$01va);
+    	£$01pw.eval(£$01pw.qPlus(£$01ln));
     } else if (£$01fu.eq("LET")) {
     	if (£$01me.eq("INI")) {
     			// Clearing the method makes later LET calls continue from the cursor instead of
@@ -157,7 +172,8 @@
   }
 	
 	/**
-	 * Overlays 30000 bytes at the cursor and is used for both copying in and copying out.
+	 * Overlays 30000 bytes at a cursor: through £$01pw for copying in on WRI and through £$01pt
+	 * for copying out on LET.
 	 */
 	public static class UserSpaceBuffer extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
